In the recycle-bin list loader, the load callback chooses the sort order inline, while it holds the list lock. It does this with a chain of four branches that repeat the same settings lookup. The step that hands the listener a fresh copy of the list is also written out twice, once for removals and once for loaded pages. Please simplify this so that each sort mode maps to its ordering in one readable place and the hand-over exists once. This is tidying only: ordering, unsorted modes, listener calls and locking must all stay as they are.

The success path of the load callback does more than it needs to spell out. Under itemsLock it appends the page, reads the saved view mode into sortType, starts with a null cmp and walks an if/else chain over modes 6, 3, 5 and 4. Each branch builds a different comparator from RecycleListModel, yet each passes the same expression, SortSettings.getInstance().loadSortFlag(sortType). Only the class name changes from branch to branch, and that is the one thing a reader wants to see.

The second repetition is smaller but easier to get wrong. The event handler ends by calling listener.onDataLoaded with a new ArrayList built from items, and the callback does the same through owner, inside its own null check. Handing over a copy matters, because the loader goes on changing items while the listener may still hold what it was given. A rule like that should be written once, so that a later change cannot touch one path and miss the other.

I want two small private methods on the loader. comparatorForSortType takes the mode and returns the matching comparator, or null when none applies. notifyDataLoaded checks for a listener and passes it the copy. The first can be static, since it uses only its argument and the settings singleton. The nested callback class can call both although they are private, so nothing new is exposed to other classes. The fragment that creates the loader uses the plain no-argument constructor, which this does not affect.

I considered moving the append and the sort into the loader as well, leaving the callback with a single call. That would move the synchronized block too, and the locking is the part I least want to disturb in a tidy-up. Another option is a map from mode to comparator, but each comparator needs the sort flag when it is built, so a prebuilt map would go stale whenever the user changes the direction. A switch evaluated on each page keeps the flag as fresh as it is now.

The null result has to survive. Take a saved mode of 4: today the first three comparisons fail, the last matches, and cmp becomes a NameComparator built with the flag for mode 4. With the switch, case 4 returns a NameComparator built with that same flag. Take a mode of 1: today no branch matches, cmp stays null and Collections.sort is skipped, so the items keep the order in which they were added. With the switch, the default case returns null and the existing check on cmp skips the sort in the same way. The flag is still read only for the four modes that use it.

On the notification side, the callback's null check moves into notifyDataLoaded, so a page that arrives with no listener attached still produces no onDataLoaded call. The event handler keeps its own check, because according to its comment an event that arrives without a listener must leave the list and the offset alone. The shared method therefore checks a second time on that path. That is redundant but harmless, and I prefer it to a helper that is only safe when the caller remembers to check first.

I am leaving the moment of copying where it is. In both paths the copy is made after the synchronized block has closed, and the helper is called from exactly those positions. Whether the copy ought to be taken under the lock is a separate question about which threads deliver events and results, and answering it here would mix a behaviour change into a refactor. The comment about modes without a comparator describes the selection, so it belongs with the new method.

A test should pin the mapping: modes 6, 3, 5 and 4 each give their own comparator type, and any other value gives null. It should also check that the listener receives a list that is equal to items but is a different object, both after a page loads and after a removal event. SortSettings is a singleton, so the mapping test probably needs some setup before loadSortFlag can answer.

@@ -89,6 +89,36 @@
         if (!loading && !finished) {
             loading = true;
             requestPage(loadedCount, pageSize, refreshing);
+        }
+    }
+
+    /**
+     * Hands the listener, if one is attached, a copy of the list, so later changes to items do
+     * not reach it.
+     */
+    private void notifyDataLoaded() {
+        if (listener != null) {
+            listener.onDataLoaded(new ArrayList<RecycleItem>(items));
+        }
+    }
+
+    /**
+     * Sort modes 6, 3, 5 and 4 choose a comparator; any other mode gives null, and the items then
+     * keep the order in which they were added.
+     */
+    private static Comparator<RecycleItem> comparatorForSortType(int sortType) {
+        SortSettings settings = SortSettings.getInstance();
+        switch (sortType) {
+            case 6:
+                return new RecycleListModel.DeleteTimeOrderComparator(settings.loadSortFlag(sortType));
+            case 3:
+                return new RecycleListModel.DeleteTimeComparator(settings.loadSortFlag(sortType));
+            case 5:
+                return new RecycleListModel.SizeComparator(settings.loadSortFlag(sortType));
+            case 4:
+                return new RecycleListModel.NameComparator(settings.loadSortFlag(sortType));
+            default:
+                return null;
         }
     }
 
@@ -113,7 +143,7 @@
                     loadedCount = 0;
                 }
             }
-            listener.onDataLoaded(new ArrayList<RecycleItem>(items));
+            notifyDataLoaded();
         }
     }
 
@@ -149,27 +179,14 @@
                 synchronized (owner.itemsLock) {
                     owner.items.addAll(listResultList);
                     int sortType = SortSettings.getInstance().getDefaultViewMode();
-                    Comparator<RecycleItem> cmp = null;
-                    // Sort modes 6, 3, 5 and 4 choose a comparator; any other mode leaves cmp
-                    // null, and the items then keep the order in which they were added.
-                    if (sortType == 6) {
-                        cmp = new RecycleListModel.DeleteTimeOrderComparator(SortSettings.getInstance().loadSortFlag(sortType));
-                    } else if (sortType == 3) {
-                        cmp = new RecycleListModel.DeleteTimeComparator(SortSettings.getInstance().loadSortFlag(sortType));
-                    } else if (sortType == 5) {
-                        cmp = new RecycleListModel.SizeComparator(SortSettings.getInstance().loadSortFlag(sortType));
-                    } else if (sortType == 4) {
-                        cmp = new RecycleListModel.NameComparator(SortSettings.getInstance().loadSortFlag(sortType));
-                    }
+                    Comparator<RecycleItem> cmp = comparatorForSortType(sortType);
                     if (cmp != null) {
                         // The whole accumulated list is sorted, not just the new page.
                         Collections.sort(owner.items, cmp);
                     }
                 }
 
-                if (owner.listener != null) {
-                    owner.listener.onDataLoaded(new ArrayList<RecycleItem>(owner.items));
-                }
+                owner.notifyDataLoaded();
             } else {
                 errorMsg = (String) data.get("com.qq.qcloud.extra.ERROR_MSG");
             }
